CDATA sections in a CXML stream reach the ContentHandler as plain character data today, so a consumer that wants to rebuild the document faithfully, such as a serializer, cannot tell where a CDATA section began or ended. I want the parser to accept an optional SAX lexical handler that is told about CDATA boundaries. Callers that never set one must see exactly the events they see now.

The dispatch loop in parse(CXMLReader) treats event types 4 and 12 as one case. Both fall through to a single contentHandler.characters call, and the comment above them says as much: CXMLWriter saves type 12 under CDATA_DEF, yet the content reaches the handler as plain text. The stream keeps the distinction, but the parser drops it at the last step. Standard SAX has a place for this information, the startCDATA and endCDATA callbacks of LexicalHandler, and the parser has no way to reach one.

I want to add a lexicalHandler field with a setter and getter, placed next to the content and error handler accessors and written in the same style. Then I split case 12 from case 4. Case 4 keeps its single characters call. Case 12 still calls characters with the same getData, getDataStart and getDataLength arguments, and it wraps that call in startCDATA before and endCDATA after, each done only when lexicalHandler is non-null. I also considered detecting whether the ContentHandler itself implements LexicalHandler. I reject that, because any existing handler that already implements both interfaces would suddenly receive new callbacks without asking for them. An explicit setter keeps today's behaviour for everyone who does not opt in. The new type comes from the ext package of the shaded SAX library the file already imports from, so one import is needed.

For an example, take a CDATA event carrying "a<b". Today the handler receives characters("a<b") and nothing else. With no lexical handler set, it still receives exactly that. With one set, the lexical handler gets startCDATA, the content handler gets characters("a<b"), and then the lexical handler gets endCDATA, in that order. A type 4 event carrying "a<b" produces characters("a<b") in all three situations. An empty CDATA section still produces a characters call of length zero, as it does now, and with a lexical handler it is bracketed the same way, so a serializer can still write out an empty section.

The comment above the old shared case becomes false once the cases are split. I am replacing it with one that says content is always reported as characters and that a lexical handler, when set, also sees the boundaries. The other lexical events, such as startDTD, startEntity and comments, are not part of this change. The loop keeps consuming the other event types exactly as before, and I don't want to guess at reader accessors for them.

A test should run a document containing both a CDATA section and ordinary text through a recording handler, once without a lexical handler and once with one. It should assert that the first run's event list is unchanged, and that in the second run startCDATA and endCDATA surround only the CDATA characters. The existing round-trip test only sets a content handler, so it should still pass unchanged.

@@ -22,6 +22,7 @@
 import org.xml.shade.sax.ContentHandler;
 import org.xml.shade.sax.ErrorHandler;
 import org.xml.shade.sax.SAXException;
+import org.xml.shade.sax.ext.LexicalHandler;
 
 /**
  * Parser SAX reader that constructs a SAX events from a CXML file.
@@ -60,6 +61,22 @@
     public ErrorHandler getErrorHandler()
     {
         return errorHandler;
+    }
+
+    /**
+     * Optional receiver of CDATA section boundaries. When it is null, CDATA content is
+     * reported to the ContentHandler as plain characters only.
+     */
+    LexicalHandler lexicalHandler;
+
+    public void setLexicalHandler(LexicalHandler handler)
+    {
+        lexicalHandler = handler;
+    }
+
+    public LexicalHandler getLexicalHandler()
+    {
+        return lexicalHandler;
     }
 
     /**
@@ -164,12 +181,17 @@
                 String qv = reader.getValue();
                 contentHandler.processingInstruction(qn.getLocalPart(),qv);
                 break; 
-            // Both types are reported as characters. CXMLWriter saves type 12 under CDATA_DEF, so
-            // CDATA content reaches the handler as plain text.
-            case 4:            
-            case 12:            
+            case 4: // characters
             {
                contentHandler.characters(reader.getData(), reader.getDataStart(), reader.getDataLength());
+            } break;
+            // CXMLWriter saves type 12 under CDATA_DEF. The content is always reported as
+            // characters; a lexical handler, when set, also sees where the section starts and ends.
+            case 12:
+            {
+               if (lexicalHandler!=null) lexicalHandler.startCDATA();
+               contentHandler.characters(reader.getData(), reader.getDataStart(), reader.getDataLength());
+               if (lexicalHandler!=null) lexicalHandler.endCDATA();
             } break;
             case 6: // ignorable whitespace
             {
